The image pager page only shows its "立即体验" entry button when its drawable happens to be `R.drawable.thr`, and the label is fixed. If the navigation images are renamed, reordered or replaced, the entry button silently disappears or lands on the wrong page. It also cannot carry a different label. Callers building the pages should be able to say which page gets the entry button and, optionally, what it says. Pages created the way they are today must look and behave exactly as before.

Right now `onCreateView` reads only the image id from the arguments. The one decision about the entry button is `if (mImageId == R.drawable.thr)`. Whether a page becomes the exit point of the guide therefore depends on the identity of a particular drawable, not on anything the host chose. The host builds one page per entry of its image id array through `newInstance`. If that array ever stops containing `thr`, or the last image gets a new name, the user is stuck on a pager with no way forward. Nothing in the fragment would signal it.

The label is also a literal, `"立即体验"`, written twice, once in the tablet branch and once in the phone branch. The class already declares a `BUNDLE_TITLE` key and an `mTitle` field that nothing reads or writes. A text for this page clearly was meant to travel through the arguments, and the button label is the only text the page shows. So I want the arguments to carry two things: whether to show the entry button, and an optional label for it.

The approach the code itself suggests is to keep everything in the argument bundle, as `IMAGE_ID` already does. Fragments are recreated by the framework from their arguments, so a constructor parameter or a setter would be lost on recreation. The bundle is the right carrier. I add a `SHOW_ENTER` key next to the others, an `mShowEnter` field, and a `DEFAULT_ENTER_TEXT` constant holding the existing label. The two `setText` calls then both read `mTitle` and no longer repeat the literal.

Compatibility is the main constraint. The host calls `ViewPagerFragment.newInstance(mImageIdList[i])` and must keep getting the same pages. The one-argument `newInstance` stays and delegates to a new three-argument form with `imageId == R.drawable.thr` and a null label. An existing caller therefore gets the button on exactly the same page with exactly the same text. New callers use `newInstance(imageId, showEnterButton, enterText)` to mark the page themselves. I do not add a two-argument variant. Passing null for the label is clear enough, and one extra overload keeps the surface small.

On the reading side, `bundle.getBoolean(SHOW_ENTER, mImageId == R.drawable.thr)` keeps the old rule as the fallback for any bundle that lacks the key. In practice both factory methods always write the key, but the fallback costs nothing and stays consistent with the old behaviour. The label is read with `getString(BUNDLE_TITLE)`. After the null-bundle check, a null or zero-length `mTitle` is replaced by `DEFAULT_ENTER_TEXT`. A caller passing an empty label therefore still gets a readable button. The factory only stores the label when it is non-null, so absent and null mean the same thing.

Take an example. A page made with `newInstance(R.drawable.thr)` gets a bundle holding the thr id and `SHOW_ENTER` true, with no title. It renders exactly as today: the transparent bordered "立即体验" button, which on a 1080-wide phone is 300 by 90 px. A page made with `newInstance(R.drawable.one, true, "开始")` previously had no way to exist as an exit page. Under the new lines it gets the same 300 by 90 px button at the same bottom margin, labelled "开始", with the same click behaviour. Conversely, `newInstance(R.drawable.thr, false, null)` now yields a plain image page, where today thr always forced the button.

Edge cases. With no arguments at all, `mShowEnter` stays false, just as today the missing id keeps `mImageId` at 0 and fails the thr comparison. The label also falls back to the default, although it is unused then. The button's size comes purely from screen width, so a long custom label will wrap or clip inside the fixed box. That is acceptable for a short call-to-action, and I note it in the javadoc by keeping the parameter described as the button text. The click listener is untouched. It still re-checks the device type and routes tablets to `LoginActivity` and phones to `MainActivity`.

Comments need mending. The file header says only the `R.drawable.thr` page gets the button, which becomes false: it is now whichever page the caller marks, defaulting to thr. The Chinese "third image" comment above the condition likewise no longer describes the condition, so I replace it with one that names the flag and its default. The note about null arguments also changes from "no special button" to describe the entry button accurately.

I also considered removing the image-id rule entirely and having the host pass the flag for the last index. That would force a change in the host and break the promise that current callers see no difference. Keeping the id rule only as the default of the old factory confines it to one spot. I also leave `COURSE_COLOR` and `mCourseColor` alone. They have nothing to do with the button.

A test should pin down the default path and the explicit path. `newInstance(R.drawable.thr)` should give arguments with `SHOW_ENTER` true and no title, and a view containing a TextView reading "立即体验". `newInstance(R.drawable.thr, false, null)` should give a view whose only child is the ImageView. `newInstance(someOtherId, true, "")` should give a button reading "立即体验", and `newInstance(someOtherId, true, "开始")` a button reading "开始".

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen page of an image pager from a drawable id passed through `newInstance`.
  * The view is created in code: a `RelativeLayout` filled by an `ImageView` whose background is
- * that drawable. Only the page whose drawable is `R.drawable.thr` also gets a "立即体验" text button,
- * sized in proportion to the screen width. Tapping it closes the host activity and opens
+ * that drawable. A page marked through `newInstance` (by default the one whose drawable is
+ * `R.drawable.thr`) also gets an entry text button, labelled "立即体验" unless the caller passes
+ * another label, sized in proportion to the screen width. Tapping it closes the host activity and opens
  * `LoginActivity` on tablets or `MainActivity` on phones.
  */
 package com.tb.teachOnLine.navigation.fragment;
@@ -32,19 +33,29 @@
 	private static final String IMAGE_ID = "image_id";
 	private static final String BUNDLE_TITLE = "title";
 	private static final String COURSE_COLOR = "course_color";
+	private static final String SHOW_ENTER = "show_enter";
+	private static final String DEFAULT_ENTER_TEXT = "立即体验";
 	private String mCourseColor;
 	private int mImageId;
 	private String mTitle;
+	private boolean mShowEnter;
 	private int mWidth;
 	public static final int RL_ID= 1000; 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		// Arguments are null when the fragment was built without `newInstance`; `mImageId` then
-		// stays 0 and no special button is added.
+		// stays 0 and no entry button is added.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mImageId = bundle.getInt(IMAGE_ID, 0);
+			// Bundles without an explicit choice keep the old rule: only R.drawable.thr
+			// carries the entry button.
+			mShowEnter = bundle.getBoolean(SHOW_ENTER, mImageId == R.drawable.thr);
+			mTitle = bundle.getString(BUNDLE_TITLE);
+		}
+		if (mTitle == null || mTitle.length() == 0) {
+			mTitle = DEFAULT_ENTER_TEXT;
 		}
 		
 		// Every button size below is this width scaled against a design width, with the multiply
@@ -63,8 +74,8 @@
 		// background, leaving an empty page.
 		imageView.setBackgroundResource(mImageId);
 		
-		//第三张图片特殊处理
-		if (mImageId == R.drawable.thr) {
+		// Only the page marked in newInstance (by default R.drawable.thr) gets the entry button.
+		if (mShowEnter) {
 			// 创建立即体验的button
 			final TextView tv = new TextView(getActivity());
 			// Tablets scale against a 1920 design width and phones against 720. On a 1080-wide
@@ -79,7 +90,7 @@
 				tvParams.bottomMargin = ScreenUtils.getScreenHeight(getActivity()) * 120 / 1920;
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 28 / 1920);
-				tv.setText("立即体验");
+				tv.setText(mTitle);
 				// Fill colour has alpha 00, so the button is transparent with only a white 2-px
 				// border and corner radius width*18/design width.
 				RadiusUtils.setStroke(tv, Color.parseColor("#00ffffff"), Color.WHITE, 2,  mWidth * 18 / 1920);
@@ -92,7 +103,7 @@
 				tvParams.bottomMargin = ScreenUtils.getScreenHeight(getActivity()) * 70 / 1280;
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 32 / 720);
-				tv.setText("立即体验");
+				tv.setText(mTitle);
 				RadiusUtils.setStroke(tv, Color.parseColor("#00ffffff"), Color.WHITE, 2,  mWidth * 18 / 720);
 				tv.setTextColor(Color.WHITE);
 				rl.addView(tv, tvParams);
@@ -126,11 +137,26 @@
 	}
 
 	/**
+	 * Only the R.drawable.thr page gets the entry button, labelled "立即体验".
+	 *
 	 * @param imageId 图片的资源id
 	 */
 	public static ViewPagerFragment newInstance(int imageId) {
+		return newInstance(imageId, imageId == R.drawable.thr, null);
+	}
+
+	/**
+	 * @param imageId 图片的资源id
+	 * @param showEnterButton whether this page shows the entry button
+	 * @param enterText the entry button text; null or empty keeps "立即体验"
+	 */
+	public static ViewPagerFragment newInstance(int imageId, boolean showEnterButton, String enterText) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(IMAGE_ID, imageId);
+		bundle.putBoolean(SHOW_ENTER, showEnterButton);
+		if (enterText != null) {
+			bundle.putString(BUNDLE_TITLE, enterText);
+		}
 		ViewPagerFragment fragment = new ViewPagerFragment();
 		fragment.setArguments(bundle);
 		return fragment;
